HSinki carries an update number but has no way to say whether it still agrees with the stored record's number, so callers must write that rule themselves, including the unset case. Let the bean answer this, with an unset number counting as agreement, and document what unset means.

Today updateno is a plain Integer that setUpdateno stores as given, and its field comment says only 更新通番. Nothing there says what a null means when the number is compared with the one on the stored record. The rule does exist in the program: YsmgUnsuAppServiceImpl treats a null getUpdateno() as acceptable and otherwise calls equals against the stored bean's number. Any further update path has to repeat that expression and get both halves right.

I want the rule next to the value it is about, so I add matchesUpdateno to the bean and state the meaning of null on the field. It takes the stored number as an Integer rather than a second HSinki. The rule is not symmetrical, because only a null on this side skips the check, and a parameter named storedUpdateno makes it plain which side is which. I also avoid an is- or get-style name, so that nothing reading bean properties takes it for one. Throwing on a mismatch is not the bean's business; how to react probably differs by caller, so a boolean is enough.

Comparison has to go through equals. With == two separately boxed values such as 200 and 200 could count as different, since that compares references. A null stored number needs no special branch: equals(null) is false, so a bean holding 4 does not match a record without a number. The setter and the field's type stay as they are, and the existing service expression keeps working until someone chooses to replace it.

With updateno 4 and a stored 2, a caller today has only the two numbers and must compare them itself; the new method returns false. With updateno null and a stored 2 it returns true, the same answer the service's expression gives. A test should pin down those two, equal numbers above 127 returning true, 4 against null returning false, and null against null returning true.

@@ -27,6 +27,9 @@
 
     /**
      * 更新通番
+     * 未設定(null)の場合は、保存済みレコードとの照合を行わないことを表します。
+     *
+     * @see #matchesUpdateno(Integer)
      */
     private Integer updateno;
 
@@ -98,6 +101,18 @@
      */
     public void setUpdateno(Integer updateno) {
         this.updateno = updateno;
+    }
+
+    /**
+     * 更新通番が保存済みレコードの更新通番と一致するかを判定します。
+     * このBeanの更新通番が未設定の場合は、照合対象なしとして true を返します。
+     *
+     * @param storedUpdateno 保存済みレコードの更新通番
+     * @return 未設定または一致する場合 true
+     */
+    public boolean matchesUpdateno(Integer storedUpdateno) {
+        // Only a null on this side skips the check; a null stored number does not match a set one.
+        return this.updateno == null || this.updateno.equals(storedUpdateno);
     }
 
     /**
